The order bean carries its creation, recharge and pay-success times only as raw strings. Every screen that shows an order parses them again with its own pattern. Nothing in the bean says what format the strings use, or what an empty or malformed time means. A caller that wants to compare or sort times has to repeat the parsing and its error handling.

The order should be able to give each of its three times as a real date and accept one back in the same wire format. An absent or unreadable time should come back as "no date" rather than an exception. The string accessors and the data the server sends must stay exactly as they are.

Right now OrderInfo keeps RechargeTime, CreateTime and PaySuccessTime as plain String fields. Each has a getter and setter that pass the string through untouched. The bean has no idea that these strings are timestamps. Callers parse them through DateUtils.parseDate with the pattern "yyyy-MM-dd HH:mm:ss" and then format them again. One list screen even parses CreateTime twice per row, once with "yyyy-MM-dd" and once with the full pattern. The knowledge of the wire format is spread over the screens, not held by the object that owns the data.

That is the gap I want to close. The bean is the one place that knows these three fields are times. It should offer them as java.util.Date values and take Date values back, writing them in the format the server uses. The existing string getters and setters stay exactly as they are. The order detail screen, the exception screen and the prepay list keep compiling and keep showing the same text. Nothing about how the object is filled from the server changes.

I considered changing the fields themselves to Date. That would be wrong here. The fields are named after the server's keys and are probably filled by a JSON mapper matching on field names. Changing their type would change what the mapper expects and could break deserialisation of every order. It would also break every caller of getCreateTime and its siblings. Adding parallel accessors leaves the stored shape alone and lets callers move over one at a time.

The format goes into one private static final constant, TIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss". That is the pattern the detail screen already uses for all three times, so it is the best evidence I have of what the server sends. Because the constant is static, it is neither serialised nor picked up as order data by a field-based JSON mapper. A short comment on it says which fields it describes.

Parsing lives in one private static helper, parseTime. It returns null for a null string, for a blank string and for any text that fails to parse. Returning null rather than throwing is deliberate. An order that is not yet paid probably has no PaySuccessTime, and a screen asking for that date should not have to catch a ParseException to learn "not paid yet". The helper trims the input before parsing, so stray surrounding spaces from the server do not turn a valid time into null.

SimpleDateFormat is not thread-safe, so I create a fresh instance inside the helper on each call instead of sharing one in a static field. These getters run a handful of times per screen, so the allocation is not worth avoiding. The formatter gets Locale.US. The default-locale constructor on a device set to a language with non-Latin digits could otherwise read or write digits that the server does not use. I leave the time zone at the device default, which is probably what DateUtils does too, so dates from the new getters line up with what the screens already show.

I also turn leniency off. With the default lenient parsing, "2017-13-01 10:00:00" would silently roll over into January 2018. A bad server value would then look like a real date a month off. With setLenient(false) that string gives null, which is the honest answer.

Here is a concrete case. CreateTime is "2017-05-03 14:30:00". Today the only option is getCreateTime(), which returns that string, and each caller parses it. With the new getCreateDate() the same order returns a Date for 3 May 2017, 14:30:00 in the device's zone, and getCreateTime() still returns the same string. Now take an unpaid order where PaySuccessTime is "" or null. getPaySuccessTime() still gives "" or null exactly as before, and getPaySuccessDate() gives null.

One edge case is a value in date-only form such as "2017-05-03". Under the full pattern that fails with the hour missing, so the new getter returns null. I think that is correct: the bean promises a full timestamp, and a value without one does not meet the stated format. There is also the trailing-text case. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so "2017-05-03 14:30:00.0" still parses to the same instant. That tolerance is helpful if the server ever adds fractional seconds.

The reverse direction gets a matching helper, formatTime. It turns a Date into a string with the same pattern and locale, and maps a null date to null. The three new setters, setCreateDate, setPaySuccessDate and setRechargeDate, write through it into the existing string fields. I deliberately do not overload setCreateTime with a Date parameter. An existing call like setCreateTime(null) would become ambiguous and stop compiling, and a separate name avoids that entirely. A round trip should be stable: setting a date and reading it back through the string getter gives text in TIME_PATTERN, and reading it through the date getter gives the same instant to the second.

On serialisation, the new members are methods and one static field, so no instance field is added and the serialised field set is unchanged. The implicit serialVersionUID is computed from the class's members, though, so it will differ from the current build. The bean is probably only handed between screens of the same running app, as the screens pass orders around in memory. In that case this does not matter, but it is worth keeping in mind if orders are ever written to disk. I do not add an explicit serialVersionUID, because only the value computed for the current build would keep compatibility with instances written before.

The new methods sit next to the string accessors they mirror. Each date getter follows its string getter, and each date setter follows its string setter. The two private helpers go at the end of the class, so someone reading getCreateTime finds its typed twin right below it. The imports gain ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. A well-formed string parses to the expected calendar fields. Null, "" and whitespace-only strings each give null. An out-of-range month such as "2017-13-01 10:00:00" gives null rather than a rolled-over date. A date-only string gives null. A date passed to setCreateDate comes back from getCreateTime as the exact pattern text and from getCreateDate as the same second. Passing null to a date setter leaves the string field null. Finally, the existing string getters return exactly what was set, proving the old behaviour is untouched.

@@ -8,6 +8,10 @@
 package com.prinelio.biddingmobile.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * RechargeTime string 充值时间
@@ -21,6 +25,11 @@
  * Number string 订单编号
  */
 public class OrderInfo implements Serializable {
+    /**
+     * Pattern of RechargeTime, CreateTime and PaySuccessTime as the server sends them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private boolean IsAllowApplyPaySeccussException;
 
     /**
@@ -73,6 +82,13 @@
         return CreateTime;
     }
 
+    /**
+     * Returns CreateTime parsed with TIME_PATTERN, or null when it is empty or cannot be parsed.
+     */
+    public Date getCreateDate() {
+        return parseTime(CreateTime);
+    }
+
     public String getNumber() {
         return Number;
     }
@@ -89,10 +105,25 @@
         return PaySuccessTime;
     }
 
+    /**
+     * Returns PaySuccessTime parsed with TIME_PATTERN, or null when it is empty or cannot be
+     * parsed, which is probably the case for an order that is not paid yet.
+     */
+    public Date getPaySuccessDate() {
+        return parseTime(PaySuccessTime);
+    }
+
     public String getRechargeTime() {
         return RechargeTime;
     }
 
+    /**
+     * Returns RechargeTime parsed with TIME_PATTERN, or null when it is empty or cannot be parsed.
+     */
+    public Date getRechargeDate() {
+        return parseTime(RechargeTime);
+    }
+
     public String getUid() {
         return Uid;
     }
@@ -118,6 +149,13 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Stores the date in CreateTime using TIME_PATTERN; a null date clears the field.
+     */
+    public void setCreateDate(Date createDate) {
+        CreateTime = formatTime(createDate);
+    }
+
     public void setNumber(String number) {
         Number = number;
     }
@@ -134,11 +172,52 @@
         PaySuccessTime = paySuccessTime;
     }
 
+    /**
+     * Stores the date in PaySuccessTime using TIME_PATTERN; a null date clears the field.
+     */
+    public void setPaySuccessDate(Date paySuccessDate) {
+        PaySuccessTime = formatTime(paySuccessDate);
+    }
+
     public void setRechargeTime(String rechargeTime) {
         RechargeTime = rechargeTime;
     }
 
+    /**
+     * Stores the date in RechargeTime using TIME_PATTERN; a null date clears the field.
+     */
+    public void setRechargeDate(Date rechargeDate) {
+        RechargeTime = formatTime(rechargeDate);
+    }
+
     public void setUid(String uid) {
         Uid = uid;
     }
+
+    /**
+     * Parses a time string with TIME_PATTERN, strictly and in Locale.US. Returns null for null,
+     * blank or unparsable text instead of throwing.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date with TIME_PATTERN in Locale.US, or returns null for a null date.
+     */
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
 }
